Several tests in the board view model suite open a second view model to confirm what the server stored. That view model uses the same disk cache and account key as the first, so some of what it shows may come from a snapshot instead of the server. These reload checks should start without a snapshot, so they can only pass on server data. Please also cover two unchecked situations: a start with neither a snapshot nor a working session, and a second member opening a shared board that already has columns, tasks and labels.

In the present setup, `cache` is a single `DiskCache` over one temporary directory, and `vm` passes that cache to every `BoardViewModel` it builds. The account key is the constant `acct`, so the user id does not separate the snapshots. The comment on `vm` says so itself: view models for different users see the same cached snapshot. This is useful when a test wants a later start to read what an earlier one wrote. It is a weakness when a test wants to know what the server holds.

The clearest case is the second account in the boards test. `other` is built with `vm(api2, bo)` and loaded, and the test expects only `Roadmap`. Because the cache is shared, this view model can start from a snapshot that the first account wrote, and that snapshot may include the private board. The assertion is still correct if the server's answer replaces the snapshot, but the scenario is unrealistic. A second member normally opens the app with a cache that the first member's app has never written to.

The other two reloads have a quieter form of the same problem. In the columns test, `fresh` is meant to show the order that a direct `reorder` request gave the server. In the archive test, `fresh` is meant to reload the board before the archived tasks are fetched. If the load failed, both view models could still show a board from the snapshot. The reorder assertion would then probably fail because the snapshot has the old order, but the failure would look like a sorting bug instead of a failed load. In the archive test a cached board could hide the failed load altogether.

I want the cache to be a choice at the point where a view model is built, with the shared one as the default. `vm` therefore gets a third parameter, `snapshots`, which defaults to `cache`. Calls with two arguments keep the behaviour they have now, so a test about cached starts needs no change. The parameter is not called `cache`, because a default value of `cache` would then refer to the parameter itself and not to the property.

One alternative is to give each view model its own cache by default. That would invert the meaning of every existing two-argument call, and any test that relies on a later start reading an earlier snapshot would lose its subject. Another is to vary the account key by user. That would separate the second member from the first, but `fresh` in the columns and archive tests belongs to the same user, so it would still see the old snapshot. A separate cache handles both situations with one mechanism.

The reload pattern, which builds a view model and then calls `load("w1")`, already occurs in three places, so I give it a small helper, `loaded`. Its default is a new empty cache, the opposite of the default in `vm`. I think the difference is justified, because someone who writes `loaded(api, me)` is asking what the server returns. The helper also accepts a cache, so a test can start several times on the same one. `emptyCache` creates the directory and the `DiskCache`, and the shared `cache` property uses it too. Calling it from a property initializer is safe, because it reads no other property of the class.

As an example, consider a load that fails in the archive test. Under the present lines, `fresh` can fall back to the snapshot from the first view model and show the `To do` column anyway. Under the new lines it has nothing to fall back on, so the later `fresh.titles("To do")` finds no such column and the test stops. When the load succeeds, the expected values are the same as before: `Old` with a total of 1, and the column order `Done`, `To do`, `In progress`.

An empty cache also makes it possible to test a start that has nothing to show. In the first new test, the board exists on the server and in the shared cache, but the view model has a signed-out client and an empty cache of its own. I expect an empty `boards` list and the error `Failed to load boards.`. An assertion on `boards` alone would also hold for a view model that had silently done nothing, so the error has to be checked as well.

The same test then continues on that cache. A signed-in load should list `Roadmap`, and a second signed-out start should list it again, this time from the snapshot. This shows that one successful load is enough to leave a snapshot and that the earlier failed start does not get in the way. It assumes that `load` has stored its snapshot by the time it returns. That is probably so, since the shared cache exists to let a later view model read what an earlier one wrote, but it should be confirmed when the test is run.

The second new test covers what another member sees beyond the list of board names. The first account creates the columns `To do` and `Done`, adds two tasks, attaches the label `bug` to `Write spec` and moves that task to `Done`. The second account then loads on an empty cache. It should see the columns in creation order, `Ship` in `To do`, and `Write spec` in `Done` with high priority and the `bug` label. The move matters, because it means the expected placement differs from the one the tasks had when they were created.

I keep the second member read-only in this test. Whether a member may edit another member's shared board is a question of permissions, and nothing in these helpers settles it. Expecting a particular answer would mix a second subject into a test about loading.

Some comments have to change along with the code. The file header says that `vm` builds on the shared `DiskCache`, the property comment says one cache serves every view model in a test, and the `vm` comment says every view model shares the cache. All three would be false once a test can pass its own cache. No existing assertion is removed or loosened.

@@ -1,9 +1,10 @@
 /*
  * Exercises BoardViewModel directly over a real ApiClient against StandInServer, in the same
  * Robolectric sandbox as the screen tests. Two accounts are registered at construction. client
- * signs one in with its own session store, and vm builds a view model on this test's shared
- * DiskCache and scope. boardWith loads workspace w1, creates a board and its columns, and returns
- * the view model open on that board. Tests call the view model's suspend methods under
+ * signs one in with its own session store, and vm builds a view model on this test's scope and,
+ * unless told otherwise, its shared DiskCache. loaded opens workspace w1 on an empty cache instead,
+ * so that only the server can fill it. boardWith loads w1, creates a board and its columns, and
+ * returns the view model open on that board. Tests call the view model's suspend methods under
  * runBlocking, then check its state flow and, through server.boards, what the server actually
  * stored.
  */
@@ -50,10 +51,10 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     private val config = ServerConfig(InMemoryKeyValueStore()).also { it.setDomain(server.domain) }
     /**
-     * One cache serves every view model in a test, so a later view model can read the snapshot an
-     * earlier one wrote.
-     */
-    private val cache = DiskCache(Files.createTempDirectory("boards").toFile())
+     * The cache a view model gets unless a test names another, so a later view model can read the
+     * snapshot an earlier one wrote.
+     */
+    private val cache = emptyCache()
 
     /**
      * Both accounts exist before any test body runs; client only logs in, so an unknown email
@@ -78,10 +79,22 @@
     }
 
     /**
-     * Every view model shares the cache and scope, and the account key is the same constant, so
-     * view models for different users see the same cached snapshot.
-     */
-    private fun vm(api: ApiClient, userId: String?) = BoardViewModel(api, cache, { "acct" }, scope, { userId })
+     * View models share the scope and, unless [snapshots] says otherwise, the cache. The account
+     * key is the same constant, so view models for different users on one cache see the same
+     * snapshot.
+     */
+    private fun vm(api: ApiClient, userId: String?, snapshots: DiskCache = cache) =
+        BoardViewModel(api, snapshots, { "acct" }, scope, { userId })
+
+    /** A cache in a directory of its own that holds no snapshot yet. */
+    private fun emptyCache() = DiskCache(Files.createTempDirectory("boards").toFile())
+
+    /**
+     * A view model that has loaded w1 on [snapshots]. The default is an empty cache, so what the
+     * view model shows can only have come from the server.
+     */
+    private suspend fun loaded(api: ApiClient, userId: String, snapshots: DiskCache = emptyCache()) =
+        vm(api, userId, snapshots).also { it.load("w1") }
 
     /** A view model open on a new board with columns [titles]. */
     private suspend fun boardWith(api: ApiClient, userId: String, vararg titles: String): BoardViewModel {
@@ -133,8 +146,9 @@
 
         // Another member sees the shared board only.
         val (api2, bo) = client("bo@example.com")
-        // The second account sees only the board that was not made private.
-        val other = vm(api2, bo).also { it.load("w1") }
+        // The second account sees only the board that was not made private. It starts without the
+        // first account's snapshot, as it would on a device of its own.
+        val other = loaded(api2, bo)
         assertEquals(listOf("Roadmap"), other.state.value.boards.map { it.name })
 
         // Deleting the active board makes the remaining board active, and the reload confirms the
@@ -143,6 +157,44 @@
         assertEquals("Roadmap", vm.state.value.activeBoard?.name)
         vm.load("w1")
         assertEquals(listOf("Roadmap"), vm.state.value.boards.map { it.name })
+    }
+
+    @Test
+    fun aStartWithoutASnapshotShowsBoardsOnlyOnceTheServerAnswered() = runBlocking {
+        val (api, me) = client("ada@example.com")
+        boardWith(api, me, "To do")
+        val device = emptyCache()
+        val signedOut = ApiClient({ config.apiBaseUrl }, InMemorySessionStore())
+        // The board is on the server and in the shared cache, but this view model can use neither.
+        loaded(signedOut, me, device).state.value.let {
+            assertTrue(it.boards.isEmpty())
+            assertEquals("Failed to load boards.", it.error)
+        }
+        // One successful load on the same cache leaves a snapshot for the next signed-out start.
+        assertEquals(listOf("Roadmap"), loaded(api, me, device).state.value.boards.map { it.name })
+        assertEquals(listOf("Roadmap"), loaded(signedOut, me, device).state.value.boards.map { it.name })
+    }
+
+    @Test
+    fun anotherMemberLoadsColumnsTasksAndLabelsFromTheServer() = runBlocking {
+        val (api, me) = client("ada@example.com")
+        val vm = boardWith(api, me, "To do", "Done")
+        val todo = vm.column("To do").id
+        listOf("Write spec", "Ship").forEach { assertTrue(vm.createTask(todo, it, "", TaskPriority.HIGH)) }
+        assertTrue(vm.createLabel("bug", "#ef4444"))
+        val spec = vm.state.value.allTasks.first { it.title == "Write spec" }
+        assertTrue(vm.updateTask(spec.id, TaskPatch(labelIds = listOf(vm.state.value.labels.single().id))))
+        // After the move the task is no longer in the column it was created in.
+        assertTrue(vm.moveTask(spec.id, vm.column("Done").id, 0))
+
+        val (api2, bo) = client("bo@example.com")
+        val other = loaded(api2, bo)
+        assertEquals(listOf("To do", "Done"), other.state.value.columns.map { it.title })
+        assertEquals(listOf("Ship") to listOf("Write spec"), other.titles("To do") to other.titles("Done"))
+        other.column("Done").tasks.single().let {
+            assertEquals(TaskPriority.HIGH, it.taskPriority)
+            assertEquals(listOf("bug"), it.labels.map { l -> l.name })
+        }
     }
 
     @Test
@@ -165,7 +217,7 @@
         api.send("PUT", "/workspaces/w1/boards/$boardId/columns/reorder", buildJsonObject { put("column_ids", JsonArray(ids.map(::JsonPrimitive))) })
         // A new view model on the same server lists the columns by their server positions, not by
         // creation order.
-        val fresh = vm(api, me).also { it.load("w1") }
+        val fresh = loaded(api, me)
         assertEquals(listOf("Done", "To do", "In progress"), fresh.state.value.columns.map { it.title })
 
         assertTrue(fresh.deleteColumn(fresh.column("To do").id))
@@ -272,7 +324,7 @@
         assertTrue(vm.titles("To do").isEmpty())
         // A new view model reloads the board; archived tasks are fetched separately, together with
         // a total count.
-        val fresh = vm(api, me).also { it.load("w1") }
+        val fresh = loaded(api, me)
         fresh.fetchArchivedTasks()
         assertEquals(listOf("Old") to 1, fresh.state.value.archivedTasks.map { it.title } to fresh.state.value.archivedTotal)
         // Unarchiving puts the task back in its column and drops it from the archived list.
